The transparent-theme grid never learns that the list has run out. Each time the user stops scrolling on the last cell, another page is requested. After the final page this only brings back an empty response, and the page number is stepped back, so the same empty request is sent again on every later stop. The user gets no sign that nothing more is coming.

Once the server has shown there are no further videos, the grid should stop requesting pages and tell the user there are no more. Reloading from page 1 should allow paging again.

Right now the scroll listener asks for another page whenever three conditions hold: scrolling has gone idle, isLoading is false, and lastVisibleItem + 1 equals the adapter's item count. When that happens it bumps page and calls getThemeList. Nothing in that condition knows whether the server has anything left. In onSucceed, an empty later page only triggers `if(beanList.isEmpty()&&page>1) page--;`. The comment above that line says the page "is asked again next time, not skipped", and that is what happens. The next idle stop at the bottom builds a new signed request for the same page, shows nothing new, and steps back again. This repeats for as long as the user keeps reaching the end.

The cause is that the activity keeps no state about the end of the list. It tracks page and isLoading, but "the server has no more" is never recorded, so every stop at the bottom looks the same as the first one. I want a flag that says whether another page may exist. The scroll listener should consult it, and the success path should set it.

There are two ways the end can show itself. The first is a later page that comes back empty, which the code already detects. The second is a later page that comes back shorter than a full page. In that case a further request can only return nothing, so it is wasted. The list request does not send a page size; the parameters are just sign, time and page. So the only sensible measure of a full page is the size of page 1. I will keep page 1's size in a field and treat any later page with fewer items than that as the last one. This saves the final empty round trip in the common case. The empty-page rule stays as the fallback for when the total is an exact multiple of the page size.

I also considered deciding the end from the total item count in the adapter. That count probably includes the ad views handed over through setNativeExpressADView, so it is not a clean measure of videos. The size of the parsed beanList for each page is exact and is already in hand inside onSucceed, so the decision belongs there.

The merge logic in onSucceed is growing: clearing on page 1, recording the page size, appending, and deciding the end. I will move it into one private method that takes the parsed beanList, and have onSucceed call it right after parsing. The listener then stays as short as onFailed and onError, which already delegate to onPageFailed, and all the paging rules sit together in one documented place. Inside the method I capture whether this is a later page before anything changes page. The empty-page rule steps page back, and the toast check afterwards must still know that the response was for a later page.

Page 1 has to reset the flag. It is the page that initData loads, and the existing code treats it as "replace what is shown". So when page is 1 the method clears the list, records the page size and sets the flag back to true, and only then looks at the result. If page 1 itself comes back empty, the page size is 0 and the flag becomes false. Scrolling an empty grid will not request page 2 in that case, which is right. No later-page toast is shown there either, because telling the user "no more videos" on a first load that returned nothing would be odd.

The scroll listener keeps its existing condition and gains one branch inside it. If the flag says the end has been reached, it shows a short toast saying there are no more videos and returns without touching page. The isLoading check still comes before the new branch, so the toast never appears while a request is out. The toast repeats on each idle stop at the bottom. That is deliberate feedback and costs no network traffic. The old lastVisibleItem-based test is unchanged, so the trigger point is exactly the same as today.

The same toast is shown once when a later page arrives and reveals the end. A user who scrolled down and waited then sees why nothing new appeared, without having to scroll again.

Failures do not touch the flag. onPageFailed still clears isLoading, hides the loading view and steps page back, and its comment ("a failed later page is asked again next time") stays true. A network error says nothing about whether more pages exist, so the next stop at the bottom should retry as it does today. Marking the end on failure would strand the user after a single dropped connection.

Take a worked example with a server page size of 20 and 45 videos. Today, page 1 brings 20 and page 2 brings 20. Page 3 brings 5 and is appended. The next stop at the bottom requests page 4, gets an empty list and steps page back to 3. Every later stop repeats that request for page 4. With the new lines, page 1 records a page size of 20. Page 3's 5 items are appended, and since 5 < 20 the flag turns false and the toast appears. Later stops at the bottom only show the toast, and page stays at 3.

Now take exactly 40 videos. Pages 1 and 2 each bring 20, so the flag stays true. The stop after page 2 requests page 3, which comes back empty. Under both old and new lines, page steps back from 3 to 2. The new lines also set the flag to false and show the toast once. From then on no further request is made. Under the old lines, page 3 would be requested again on every stop.

Several comments have to follow the change. The header comment says a stop on the last item "bumps page and fetches again", which is no longer unconditional, so it should mention the end state. The comment in the scroll listener describing when it fires needs the new branch. The comment about a later page being "asked again next time, not skipped" becomes false and goes away with the old merge lines. Its replacement lives in the new method's doc. The doc on page ("A failed or empty later page steps it back") is still accurate. Nothing outside the activity changes. The two callers only start it with a plain Intent, and the request parameters and the shared-preference keys are untouched.

A test should pin down several cases. A short later page ends paging without a further request. An empty later page steps page back and ends paging. An empty page 1 leaves paging off and shows no later-page toast. A failed later page leaves paging on, so the next stop retries. After the end is reached, an idle stop at the last cell neither changes page nor calls the list request.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of transparent-theme videos fetched page by page from a signed list
  * request, with native express ads loaded once and handed to the same adapter. initData shows the
  * loading view, asks for ads, fetches page 1 and attaches the scroll listener; stopping on the
- * last item while no request is out bumps page and fetches again. The request callbacks and
+ * last item while no request is out bumps page and fetches again, unless an earlier page showed
+ * the list has ended, in which case a toast says so instead. The request callbacks and
  * onPageFailed clear isLoading, hide the loading view and merge or roll back the page. A switch
  * stored under "is_show_trans_theme" in shared preferences is drawn in onResume and flipped in
  * onClick, which on turning it off either broadcasts a clear action or stops FloatingVideoService.
@@ -72,6 +73,16 @@
     private int page = 1;
     /** True while a page request is out, so the end of the list asks for one page at a time. */
     private boolean isLoading;
+    /**
+     * False once the server has shown there is nothing past the last loaded page, either by an
+     * empty later page or by a later page shorter than page 1; the end of the list then only tells
+     * the user instead of asking again. Loading page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of videos page 1 returned, taken as the server's page size; 0 until page 1 arrives.
+     */
+    private int pageSize = 0;
     private NativeExpressAD nativeExpressAD;
     /**
      * Ad views from the last successful ad load, kept so onDestroy can destroy each one.
@@ -141,8 +152,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when scrolling has stopped, no request is out and the last cell is
                 // visible; with 20 items and lastVisibleItem 19, 19 + 1 == 20, so page goes from 1
-                // to 2 and that page is requested.
+                // to 2 and that page is requested. Once the list has ended it only shows a toast
+                // and leaves page as it is.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE&&!isLoading&&lastVisibleItem+1==callVideoListAdapter.getItemCount()){
+                    if(!hasMore){
+                        ShowToastUtils.showShort(TransThemeListActivity.this,"没有更多视频了");
+                        return;
+                    }
                     page++;
                     getThemeList();
 
@@ -233,17 +249,7 @@
                 // The response body is read as a JSON array of TransThemeBean; the list created on
                 // the line above is replaced by this parsed one.
                 beanList=GsonManager.getInstance().getGson().fromJson(result,new TypeToken<List<TransThemeBean>>(){}.getType());
-                // Page 1 replaces what is shown, which is what the first load from initData uses;
-                // later pages are appended below.
-                if(page==1){
-                    list.clear();
-                }
-                list.addAll(beanList);
-                // A later page past the end of the list is asked again next time, not skipped.
-                if(beanList.isEmpty()&&page>1) page--;
-                // The adapter is given the same growing list on every page, now holding all pages
-                // loaded so far.
-                callVideoListAdapter.setData(list);
+                onPageLoaded(beanList);
             }
 
             @Override
@@ -263,6 +269,36 @@
         http.addData();
 
 
+    }
+
+    /**
+     * Merges one page into the grid and decides whether another page may exist. Page 1 replaces
+     * what is shown, which is what the first load from initData uses, and its size is kept as the
+     * page size; later pages are appended below. An empty later page steps page back and ends the
+     * list; a later page shorter than page 1 is kept and also ends it.
+     */
+    private void onPageLoaded(List<TransThemeBean> beanList){
+        boolean laterPage=page>1;
+        if(!laterPage){
+            list.clear();
+            pageSize=beanList.size();
+            hasMore=true;
+        }
+        list.addAll(beanList);
+        if(beanList.isEmpty()){
+            if(laterPage) page--;
+            hasMore=false;
+        }else if(laterPage&&beanList.size()<pageSize){
+            hasMore=false;
+        }
+        // The adapter is given the same growing list on every page, now holding all pages
+        // loaded so far.
+        callVideoListAdapter.setData(list);
+        // A later page that reveals the end tells the user once on arrival; further stops at the
+        // bottom repeat the same toast from the scroll listener.
+        if(laterPage&&!hasMore){
+            ShowToastUtils.showShort(TransThemeListActivity.this,"没有更多视频了");
+        }
     }
 
     /** A failed request hides the loading view; a failed later page is asked again next time. */
